The login page only shows the forbidden-content notice when it is first created. If the page is already open and is brought forward again with a new notice, the user sees nothing and is left on the login form without knowing why. A notice arriving at an open login page should be shown too. Re-opening the page without a notice should behave as it does now.

Today the notice has one entry point: onCreate calls initData, which reads getIntent(), takes its extras and passes a non-empty FORBIDDEN_CONTENT string to showForbiddenDialog. When Android hands a new intent to an existing instance it skips onCreate and calls onNewIntent, and getIntent() keeps returning the intent the page was started with. The new text is therefore never read. Whether this happens depends on the launch mode or the flags of the caller, which I still have to check in the manifest. H5BridgeHandler opens LoginActivity by class alone, and AuthenticationView clears the task first, so that second route gets a fresh page and already works.

The check itself is right and only tied to the wrong source, so I move it into a private helper that takes the intent as a parameter. initData stays public, final and without arguments, because other code may call it, and it simply passes getIntent() on. The helper returns whether it opened the dialog, and onNewIntent needs that answer. The shorter route is to call setIntent on every new intent and run initData again. I decide against it because a plain re-open would then replace the intent that holds an earlier notice, and a later recreation would stop showing it. Adopting the new intent only when it brings a notice leaves plain re-opens as they are, while a recreated page shows the latest notice instead of the first one.

Take a page started without extras that then receives an intent with FORBIDDEN_CONTENT set to "Account suspended". Under the present code no dialog appears, and after a recreation getIntent() still has no extras, so nothing appears then either. With the change the dialog opens with "Account suspended" straight away, and getIntent() returns that intent from then on. Now take a page started with "Account suspended" that receives an intent with no extras: the helper returns false, the stored intent stays, and no second dialog opens. An empty string counts as no notice, exactly as it does on creation.

The order inside onNewIntent matters. super has to run first, because the androidx activity uses that call to note that its fragment state is no longer saved. If showForbiddenDialog is built on a fragment, showing it before that could fail for a page returning from the background. If a second notice arrives while the first dialog is still open, the two probably stack. That depends on showForbiddenDialog, so it needs a look, but I do not want to guess at a dismissal here. The comment at the top of the file names creation as the only moment for this dialog, so it has to mention the new case as well.

A test should pin down four things: a new intent with text opens the dialog with that text, and getIntent() then returns the new intent; a new intent with no extras, or with an empty string, opens nothing and leaves getIntent() alone; a page created with the extra still shows it once; and a recreation after a second notice shows the second text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login page. A single fragment sits in R.id.container under FRAGMENT_TAG, and activity
  * results, permission results and deep links are routed to it or to the third-party login SDKs. On
- * creation it may show a forbidden-content dialog taken from an intent extra. On each resume it
+ * creation, or when a new intent reaches the open page, it may show a forbidden-content dialog
+ * taken from an intent extra. On each resume it
  * consumes a pending source URI stored in UserConfigs. Both push event types are passed to a
  * shared notification callback.
  */
@@ -58,6 +59,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragments be shown again on a page that was in the background.
+        super.onNewIntent(intent);
+        // Only an intent that brings its own notice replaces the stored one, so a recreated page
+        // shows the latest notice and a plain re-open changes nothing.
+        if (showForbiddenContent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void checkFloatingWindow() {
         // On this page the check stops the live player and dismisses the floating window.
         LivePlayerDelegate.INSTANCE.stop();
@@ -65,20 +77,25 @@
     }
 
     public final void initData() {
-        Intent it = getIntent();
+        showForbiddenContent(getIntent());
+    }
+
+    // A non-empty FORBIDDEN_CONTENT extra opens the dialog; a missing intent, missing extras
+    // or an empty string show nothing. Returns whether the dialog was opened.
+    private boolean showForbiddenContent(Intent it) {
         if (it == null) {
-            return;
+            return false;
         }
         Bundle bundle = it.getExtras();
         if (bundle == null) {
-            return;
-        }
-        // A non-empty FORBIDDEN_CONTENT extra opens the dialog; a missing intent, missing extras
-        // or an empty string show nothing.
+            return false;
+        }
         String content = bundle.getString(FORBIDDEN_CONTENT_KEY);
-        if (!TextUtils.isEmpty(content)) {
-            showForbiddenDialog(content);
-        }
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        showForbiddenDialog(content);
+        return true;
     }
 
     public BaseUpFragment instantiateFragment() {
